The layout canvas always grows until it fills the width or height it is given. On a tablet or in a wide window the page becomes far larger than is comfortable to view or arrange by hand. Let whoever creates the canvas optionally cap its longer side, keeping the page's aspect ratio. A cap that is not positive should be refused. Canvases created without one must keep their present size.

The canvas size comes from two bounds only, the width and height reported by the receiver. The code multiplies the available height by the layout's ratio, takes the smaller of that and the available width, and divides back to get the height. Nothing in that calculation stops growth, so the canvas always touches one of the bounds. With 1200 by 900 available and a ratio of 1.5, the height-limited width is 1350, so the canvas becomes 1200 by 800. A creator who wants a smaller page has no value to pass for it.

I want the limit to apply to the longer side, not just the width. A width limit alone treats portrait pages badly: at a ratio of 0.75, a width of 600 still permits a height of 800. The simplest way to bound both sides is to clamp the available width and the available height to the same limit before the existing fit runs. The fit already guarantees that the result stays inside both bounds at the layout's ratio, so it needs no second correction. Clamping canvasWidth afterwards would need separate handling for landscape and portrait.

With a limit of 600 in the same 1200 by 900 space, both bounds become 600. At 1.5 the height-limited width is 900, so the canvas is 600 by 400. At 0.75 the present result is 675 by 900; under the limit the width is 450 and the height 600. In a 400 by 300 space the same limit changes nothing, and the 1.5 page is still 400 by about 266.7. The size modifier takes the computed width and height directly, so it follows the capped size with no further change.

GalleryComposeKt creates this object with twelve arguments ending in the thumbnail list, and that call has to keep compiling and giving the same size. I keep that constructor and have it pass positive infinity to a longer one that takes the limit. Taking the minimum of any bound and infinity returns the bound itself, so the default needs no separate branch. An unbounded width and height also become finite once a limit is set, whereas today the computed width would be infinite.

Zero, a negative number or NaN makes no sense as a limit: it would collapse the canvas or spread a meaningless size through the layout. I reject these in the constructor with an IllegalArgumentException, where the mistake is made, and write the check so that NaN fails too. Tests should pin down the landscape and portrait results above, a limit larger than the space, the twelve-argument constructor giving the uncapped size, and the refusal of zero, negative and NaN limits.

@@ -63,7 +63,22 @@
     public final Bitmap previewBitmap;
     public final List thumbnails;
 
+    /**
+     * Upper limit for the longer side of the canvas, in the unit of the receiver's maximum width
+     * and height. Positive infinity leaves the canvas bounded by its constraints alone.
+     */
+    public final float maxCanvasSide;
+
     public LayoutCanvasContent(PhotoLayoutSettings photoLayoutSettings, Document document, int i, boolean z, y0_2 mutableState, y0_2 mutableState2, Integer num, y0_2 mutableState3, y0_2 mutableState4, y0_2 mutableState5, Bitmap bitmap, List list) {
+        this(photoLayoutSettings, document, i, z, mutableState, mutableState2, num, mutableState3, mutableState4, mutableState5, bitmap, list, Float.POSITIVE_INFINITY);
+    }
+
+    public LayoutCanvasContent(PhotoLayoutSettings photoLayoutSettings, Document document, int i, boolean z, y0_2 mutableState, y0_2 mutableState2, Integer num, y0_2 mutableState3, y0_2 mutableState4, y0_2 mutableState5, Bitmap bitmap, List list, float maxCanvasSide) {
+        // Negated so that NaN is refused along with zero and negative limits.
+        if (!(maxCanvasSide > 0.0f)) {
+            throw new IllegalArgumentException("maxCanvasSide must be positive: " + maxCanvasSide);
+        }
+        this.maxCanvasSide = maxCanvasSide;
         this.layoutState = photoLayoutSettings;
         this.layoutType = document;
         this.pageIndex = i;
@@ -93,16 +108,19 @@
         // Skipping is allowed only when ($dirty & 19) is exactly 18, for example an unchanged
         // receiver (2) plus bit 16 from the caller. Otherwise the box is rebuilt.
         if ($composer2.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
-            float availableWidth = $receiver.getMaxWidth();
+            // Both bounds are cut to maxCanvasSide before the fit, so the longer side respects the
+            // limit for landscape and portrait pages alike.
+            float availableWidth = Math.min($receiver.getMaxWidth(), this.maxCanvasSide);
             u4.f_2 maxWidth = new u4.f_2(availableWidth);
-            float availableHeight = $receiver.getMaxHeight();
+            float availableHeight = Math.min($receiver.getMaxHeight(), this.maxCanvasSide);
             PhotoLayoutSettings it3 = this.layoutState;
             // Width the canvas would need to fill the available height at the layout's ratio
             float heightLimitedWidth = availableHeight * it3.ratio.ratio;
             // With width 400, height 300 and ratio 1.5, the height-limited width is 450, so the
             // width stays 400 and the height becomes 400 / 1.5 ≈ 266.7. With height 200 the width
             // drops to 300 and the height is 200. Either way the box fits both bounds at the
-            // layout's ratio.
+            // layout's ratio. With 1200 by 900 and a limit of 600, both bounds are 600 and the
+            // same ratio gives 600 by 400.
             float canvasWidth = Math.min(maxWidth.value, heightLimitedWidth);
             float canvasHeight = canvasWidth / it3.ratio.ratio;
             r_2 modifierWithLabel = e0_2.withLabel(SizeModifiers.size(o_2.INSTANCE, canvasWidth, canvasHeight), "layout.canvas");
